Batch cancelling of goods collections checks each entry only when its turn comes. If a later entry lacks its sku id or shop code, the caller gets an error although the earlier entries have already been cancelled, and nothing in the error says so. We want a batch containing an invalid entry to be rejected as a whole, with nothing cancelled. The existing error texts, the order of cancelling and stopping at the first failed cancellation should stay. It is acceptable that an invalid entry is now reported ahead of a cancellation failure that an earlier entry would have caused.

The loop in batchRemoveGoodsCollections does everything for one entry before it looks at the next. It checks skuId and shopCode, turns the entry into an UmcRemoveGoodsCollectionsReqBo, sets the user id and user name, and calls removeGoodsCollections. The checks for the second entry therefore run after the first entry's removal has gone through. The comment above the loop already admits this: with A then B, and B lacking a shop code, A is gone by the time B throws.

That is awkward for a caller because the exception carries only the message about the missing field. It does not say how many entries were processed, so the caller sees what looks like a plain input rejection while some collections have in fact disappeared. The empty-list check just above behaves the way one would expect of input validation, since it throws before any removal. I want the per-entry checks to give the same guarantee.

The need is one of ordering, so I split the work into two passes. The first pass goes over getRemoveList(), checks each entry, builds its domain request and collects the requests in a list. The second pass goes over that list and calls the domain service. Everything that can be decided from the request alone is decided before the first call leaves this method.

A smaller variant would be to run only the two field checks in a pre-pass and leave the conversion next to the call. I prefer to move the conversion forward as well. The fastjson round trip is another step that could in principle throw, for instance if a value in the entry does not fit the type of the same-named field in the domain request. If that happened between removals it would leave the same half-finished batch. Building all the requests first closes that gap at the cost of holding one small object per entry for the length of the request.

The other direction would be to make the whole batch atomic, so that a refused removal also undoes the earlier ones. I leave that out. The domain service is called once per entry, and whether those calls could share a transaction is something I would have to check elsewhere; it is probably a separate service. So a removal that comes back with a code other than 0000 still stops the batch where it is, with the domain service's description as the message, and the entries before it stay cancelled. The guarantee I add covers invalid input only, and the comments should say exactly that.

Take two entries, A with skuId 1001 and shopCode "S1", and B with skuId 1002 and an empty shopCode. Under the present lines A passes, removeGoodsCollections runs for A, and if it answers 0000 the loop reaches B and throws 入参店铺编码不能为空, with A already cancelled. Under the new lines A is checked and its request is put in the list, B throws the same message in the first pass, and removeGoodsCollections is never called. If B carries a shop code as well, both requests are built and then sent, A before B, and the response is the same success as today.

One difference in precedence follows. Suppose A is valid but the domain service would refuse it, and B has a null skuId. Today the caller gets A's refusal text and never hears about B. Afterwards the caller gets 入参单品ID不能为空, and A is not attempted at all. I think that is the right order, since a malformed batch should be corrected before any of it is acted on. When several entries are invalid, the first one in list order still decides the message, and within an entry the sku id is still checked before the shop code.

I move the two field checks into a private method that takes one entry and throws the same exceptions with the same texts. That leaves the first pass reading as check, convert, collect, which makes the split between preparing and sending easy to see. A null element in the list still fails with a NullPointerException on getSkuId(), as it does now, only before any removal has run. The comments that describe validation as interleaved with removal become false and need rewording, and the method's Javadoc should state the new guarantee because callers benefit from knowing it.

A test should mock UmcRemoveGoodsCollectionsService. With a valid entry followed by one without a shop code, it should expect the existing message and verify that the mock is never called. With two valid entries, it should verify two calls in list order, each carrying the user id and account of the outer request. With a non-0000 answer for the first of two valid entries, it should expect that answer's description as the exception message and verify that the second entry is not sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that cancels a batch of goods collections by passing each entry in turn
- * to the domain removal service. Each entry is validated and copied into a domain request through
- * a fastjson round trip. It is then stamped with the caller's user id and account from the outer
- * request and sent. The first invalid entry or failed removal throws and stops the loop.
+ * to the domain removal service. Every entry is first validated, copied into a domain request
+ * through a fastjson round trip and stamped with the caller's user id and account from the outer
+ * request. Only when the whole batch is prepared are the requests sent, in list order. An invalid
+ * entry throws before anything is removed, and a failed removal throws and stops the sending.
  */
 package com.zenronix.dyc.common.member.goodscollection.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 取消收藏扩展实现
  */
@@ -38,6 +42,7 @@
 
     /**
      * 取消收藏扩展接口
+     * 先校验并转换全部条目，全部通过后才逐条取消收藏；任一条目不合法时不会取消任何收藏
      *
      * @param reqBo 请求参数bo
      * @return 结果bo
@@ -54,15 +59,11 @@
         if (CollectionUtils.isEmpty(reqBo.getRemoveList())) {
             throw new ZTBusinessException("入参数据集合不能为空");
         }
-        // Validation happens per entry inside the loop, so for entries A then B where B lacks a
-        // shop code, A has already been removed when B throws.
+        // Every entry is validated and converted before the first removal is sent, so for entries
+        // A then B where B lacks a shop code, B throws while A is still untouched.
+        List<UmcRemoveGoodsCollectionsReqBo> removeReqBos = new ArrayList<>();
         for (DycUmcBatchRemoveGoodsCollectionsBo bo : reqBo.getRemoveList()) {
-            if (bo.getSkuId() == null) {
-                throw new ZTBusinessException("入参单品ID不能为空");
-            }
-            if (StringUtils.isEmpty(bo.getShopCode())) {
-                throw new ZTBusinessException("入参店铺编码不能为空");
-            }
+            checkRemoveEntry(bo);
             // Serialising with WriteMapNullValue and parsing back copies the fields whose names
             // match between the two classes, explicit nulls included.
             UmcRemoveGoodsCollectionsReqBo umcRemoveGoodsCollectionsReqBo = JSONObject.parseObject(JSONObject.toJSONString(bo, SerializerFeature.WriteMapNullValue), UmcRemoveGoodsCollectionsReqBo.class);
@@ -70,7 +71,12 @@
             // removal runs as the same caller.
             umcRemoveGoodsCollectionsReqBo.setUserId(reqBo.getUserIdIn());
             umcRemoveGoodsCollectionsReqBo.setUserName(reqBo.getRegAccountIn());
-            UmcRemoveGoodsCollectionsRspBo removeRspBo = umcRemoveGoodsCollectionsService.removeGoodsCollections(umcRemoveGoodsCollectionsReqBo);
+            removeReqBos.add(umcRemoveGoodsCollectionsReqBo);
+        }
+        // From here on only the domain service can stop the batch. Entries it has already removed
+        // stay removed when a later one fails.
+        for (UmcRemoveGoodsCollectionsReqBo removeReqBo : removeReqBos) {
+            UmcRemoveGoodsCollectionsRspBo removeRspBo = umcRemoveGoodsCollectionsService.removeGoodsCollections(removeReqBo);
             // Any code other than 0000 skips the remaining entries and uses the domain service's
             // description as the exception message.
             if (!"0000".equals(removeRspBo.getRespCode())) {
@@ -79,4 +85,18 @@
         }
         return rspBo;
     }
+
+    /**
+     * 校验单个待取消收藏的条目，不合法时抛出业务异常
+     *
+     * @param bo 待取消收藏的条目
+     */
+    private void checkRemoveEntry(DycUmcBatchRemoveGoodsCollectionsBo bo) {
+        if (bo.getSkuId() == null) {
+            throw new ZTBusinessException("入参单品ID不能为空");
+        }
+        if (StringUtils.isEmpty(bo.getShopCode())) {
+            throw new ZTBusinessException("入参店铺编码不能为空");
+        }
+    }
 }
